When the serial port cannot be opened, the connector prints the exception's stack trace and returns. The state stays at 0 and the listener hears nothing. Code that holds the connector cannot ask whether the port is open, and cannot learn why the last attempt failed. The states are also bare numbers, 0 and 3.

The connector should report its connection status and keep the cause of the most recent failed open, so callers can react or show a reason. Successful opens and closes, the listener calls and the hex helper must behave as they do today.

Today `open` acts only when `serialPort` is null. It constructs a `SerialPort` on one of two device nodes at 115200 baud, depending on whether the model is WisePOS2. It then takes the two streams, sets the state to 3 and calls `listener.onSerialConnected`. If the constructor throws a `SecurityException` or an `IOException`, the catch blocks call `printStackTrace` and nothing else. The null check that follows then returns early, so the state stays where it was and the listener is never told.

That silent return is the gap. A stack trace on the console is the only evidence that anything went wrong. The `state` field is private and has no getter, so the owning code cannot even find out afterwards whether the port is open. The magic numbers 0 and 3 add to the awkwardness: anyone reading `close` has to know that 0 means "nothing held".

I want three things from the connector. It should name its two states. It should let callers query them. It should keep the exception from the last failed open so it can be retrieved. All three serve one purpose: making the outcome of connecting observable from outside.

For the states I introduce `STATE_NONE` (0) and `STATE_CONNECTED` (3) as protected static constants. I keep the existing numeric values on purpose. Some code may already compare against them, and nothing about the protocol or the port changes. The field comment and the header comment of the class become wrong in wording once the numbers have names, so I update both. The `state` field gets an explicit `STATE_NONE` initialiser, which is the same value it had implicitly. `open` sets `STATE_CONNECTED` and `close` tests against and resets to `STATE_NONE`, replacing the literals.

For the failure cause I add a private `lastOpenError` field of type `Exception`. Both caught exceptions fit it. I considered a new callback on the listener, which would be the more natural push-style report. But that would mean changing the `Device` class, which lives elsewhere and which this work should not touch. A pull-style getter needs nothing outside this class, and the owner is probably the code that just called `open` anyway, so it can ask straight after the call.

I also considered throwing the exception out of `open`. That would change the method's contract for every existing caller. Today a failed open returns normally, and callers probably rely on that. I keep the return behaviour and the `printStackTrace` calls exactly as they are, and only store the exception in addition.

The lifecycle of `lastOpenError` needs care. I reset it to null at the start of an attempt, inside the `serialPort == null` branch, so a successful open leaves it null. A failed open leaves the exception that caused the failure.

A call to `open` while the port is already held does not enter that branch, so it touches nothing. That is right: the previous successful attempt already left the field null. `close` does not clear it either. `close` only acts when the state is not `STATE_NONE`, and a failed open never leaves the state connected, so there is no case where `close` would be hiding a stale error of interest.

The early return after a failure also gets a call to the file's own `log` helper, matching the existing "connect" message. The comment above that return is updated because "only printed" would no longer be true.

The new accessors are `getState`, `isConnected` and `getLastOpenError`. They are `synchronized` like `open`, `close` and `setState`. A caller on another thread therefore sees a consistent view: either before an open has finished or after it, never the port assigned while the state is still 0. They are `protected`, in line with `open` and `close`. The class itself is package-private, so that is the visibility the rest of the package already works with.

Take a concrete case. Suppose constructing the port on the chosen node throws an `IOException`, which can happen when the node cannot be opened. Under the present lines, `serialPort` stays null, the trace is printed, `open` returns, `state` is still 0, and no caller-visible trace of the failure remains. Under the new lines the same happens up to the return. In addition, `getState()` returns 0, `isConnected()` returns false, and `getLastOpenError()` returns that `IOException`.

In the successful case, the port is constructed and the streams are handed over exactly as before. The state is 3, `isConnected()` is true and `getLastOpenError()` is null. After `close`, the state is 0 again and `onSerialDisconnected` fires as today.

Nothing about `bytesToHex` changes. The send and receive loggers in the package call it with a byte array and still get the same uppercase string. The listener calls, the device paths, the baud rate and the value stored in `state` are all unchanged for every existing path.

A test should pin down several things. A fresh connector reports state 0, not connected, and a null error. After a failing open the state is still 0 and the error is the exception thrown by the constructor. After a succeeding open the state is 3 and the error is null. A second `open` while connected leaves the error null and does not call the listener a second time. Finally, `close` returns the state to 0 without disturbing a previously recorded error from an earlier failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial port at 115200 baud on a device path chosen by device model, and hands its input
  * and output streams to the Device listener; close releases the port and tells the listener. State
- * is 3 while open and 0 otherwise, and open and close are synchronized so they cannot interleave.
+ * is STATE_CONNECTED (3) while open and STATE_NONE (0) otherwise, and can be queried; the exception
+ * behind the most recent failed open is kept for callers. Open, close and the queries are
+ * synchronized so they cannot interleave.
  * bytesToHex is a standalone helper that renders bytes as uppercase hex.
  */
 package com.bbpos.bbdevice001;
@@ -18,9 +20,25 @@
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Starts at 0; open sets it to 3 and close resets it to 0.
+     * State while no serial port is held.
      */
-    private int state;
+    protected static final int STATE_NONE = 0;
+
+    /**
+     * State while the serial port is open and its streams have been handed to the listener.
+     */
+    protected static final int STATE_CONNECTED = 3;
+
+    /**
+     * Starts at STATE_NONE; open sets it to STATE_CONNECTED and close resets it to STATE_NONE.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * The exception that made the most recent open attempt fail, or null if that attempt
+     * succeeded or no attempt has been made yet.
+     */
+    private Exception lastOpenError;
 
     protected SerialPort serialPort;
     private Device listener;
@@ -38,6 +56,7 @@
         // Acts only when no port exists, so a second open neither reopens the port nor notifies
         // the listener again.
         if (serialPort == null) {
+            lastOpenError = null;
             try {
 
                 if (Device.getDeviceModel() == Device.DeviceModel.WisePOS2) {
@@ -50,19 +69,22 @@
 
             } catch (SecurityException e) {
                 e.printStackTrace();
+                lastOpenError = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastOpenError = e;
             }
 
-            // Construction errors were only printed; returning here leaves the state and the
-            // listener untouched.
+            // Construction errors are printed and kept for getLastOpenError; returning here
+            // leaves the state and the listener untouched.
             if (serialPort == null) {
+                log("connect failed : " + lastOpenError);
                 return;
             }
 
             this.outputStream = serialPort.getOutputStream();
             this.inputStream = serialPort.getInputStream();
-            setState(3);
+            setState(STATE_CONNECTED);
 
             listener.onSerialConnected(inputStream, outputStream);
         }
@@ -72,14 +94,33 @@
         this.state = state;
     }
 
+    /**
+     * Returns STATE_CONNECTED while the serial port is open, STATE_NONE otherwise.
+     */
+    protected synchronized int getState() {
+        return state;
+    }
+
+    protected synchronized boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns why the most recent open left the port closed, or null if it succeeded or open
+     * has not run; a call to open while the port is already held leaves it unchanged.
+     */
+    protected synchronized Exception getLastOpenError() {
+        return lastOpenError;
+    }
+
     protected synchronized void close() {
-        if (this.state != 0) {
+        if (this.state != STATE_NONE) {
             if (serialPort != null) {
                 serialPort.close();
                 serialPort = null;
             }
 
-            setState(0);
+            setState(STATE_NONE);
             listener.onSerialDisconnected();
         }
 
